The debug switch login test turns LogUtil.DEBUG off and leaves it off, so any test that runs later in the same process can see a hidden server switch and fail depending on order. The test should leave the flag as it found it, even when its own check fails.

debugSwitchChoosesLocalOrRemoteServer ends by setting LogUtil.DEBUG to false and asserting that fabiaoText on a freshly built login page is View.GONE. Nothing after that assertion sets the flag back, and the comment above it says that LogUtil.DEBUG is global. The value therefore outlives the test. Robolectric probably reuses the same loaded classes for later tests, so a login page built by another test would then see DEBUG as false. The class comment already says of another value that it is cleared after each test so it cannot carry into the next one, and this flag deserves the same care.

I record the flag just before the test changes it, and I put the recorded value back in a finally block around the visibility check. Writing true at the end would be shorter, but it would hard-code an assumption about how the build sets DEBUG. Resetting the flag in a method that runs after every test is the other option. However, only these last lines of the test change the flag, so keeping the change and its reversal together is easier to follow.

The finally block matters because both loginPage and assertEquals can throw. If DEBUG is true on entry and the switch is unexpectedly visible, today the assertion fails and DEBUG stays false, so one failure can cause others. With the new lines, the same failure is still reported, but DEBUG is true again. When the check passes, DEBUG is false afterwards today and true with the new lines. If DEBUG is already false on entry to this block, it stays false in both versions.

The page has to be built and its visibility read while the flag is false, so the whole assertion belongs inside the try block. The check itself keeps its expected value, View.GONE. By this point the last click on settingsHeader.fabiaoText has returned the base URL to local, as the assertion before this block confirms, so on this path only the flag needs restoring. The class comment should also say that the last test turns DEBUG off and restores it, so that a later author who changes this flag does the same.

@@ -5,7 +5,9 @@
  * login uses. It is cleared after each test so it cannot carry into the next one. The tests cover
  * code login with its countdown, its input checks, and WeChat binding a phone through
  * LoginDealActivity type 5 on first login and entering directly later. The last test covers the
- * header switch that moves HttpClient's base URL on both the login and settings pages.
+ * header switch that moves HttpClient's base URL on both the login and settings pages. It also
+ * turns LogUtil.DEBUG off to check that the switch is hidden, and puts the flag back afterwards
+ * so that later tests still see the value they expect.
  */
 package melvator.hzy.app.login
 
@@ -155,8 +157,16 @@
         assertEquals(local, HttpClient.getBaseUrl())
 
         // LogUtil.DEBUG is a global flag. Once it is false, a login page built afterwards shows
-        // the switch as GONE.
+        // the switch as GONE. The flag outlives this test, so its earlier value is put back even
+        // when the check fails.
+        val debugBefore = LogUtil.DEBUG
         LogUtil.DEBUG = false
-        assertEquals(View.GONE, loginPage(2).findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.visibility)
+        try {
+            // The page must be built and read while the flag is still off.
+            val hiddenHeader = loginPage(2).findViewById<LayoutHeader>(R.id.layout_header)
+            assertEquals(View.GONE, hiddenHeader.fabiaoText.visibility)
+        } finally {
+            LogUtil.DEBUG = debugBefore
+        }
     }
 }
